When a cell or a recorded screen start is missing, the screen tests fail with a bare NullPointerException that says nothing about what went wrong. When a start was never recorded in the preview and edit tests, the screen may even open from an empty intent and save a misleading picture. The add-image test also picks grid cells by visible child index, and passes a hard-coded item id instead of the one the grid's adapter reports. The tests should act on the cell at the intended adapter position and fail with a clear message when that cell or the expected start is absent.

The test class drives several screens and reaches into them in three recurring ways. It fetches a RecyclerView view holder by adapter position in the picker test. It fetches a GridView child by index in the add-image test. And it reads the intent that Robolectric recorded when a screen started another one, in the picker, preview, edit and add-image tests. Each of these steps can produce null, and none of them checks for it.

In the picker test the holder comes from `grid.findViewHolderForAdapterPosition(2)`, which is cast to `AlbumMediaAdapter.MediaViewHolder` and then dereferenced through `.mMediaGrid`. The comment above it says the cast would fail on null, but that is not how Java behaves. Casting null to any reference type succeeds. The failure comes one step later, as a NullPointerException on the field access, with no hint of which position was missing.

There is a second trap in the same test. The picker is built with `withCamera(true)`, so the grid probably has a capture cell that is not a media cell. If a position ever lands on that cell, the cast throws a ClassCastException naming two adapter classes, not the position. Both outcomes make a layout or ordering problem look like a crash inside the test.

The recorded intents have the same weakness. `shadowOf(picker).getNextStartedActivityForResult().intent` throws a NullPointerException when the thumbnail click recorded nothing, and the comment even admits that. `shadowOf(caller).getNextStartedActivity()` in the preview and edit tests is worse. It returns null without throwing, and that null goes straight into `Robolectric.buildActivity(screen, intent)`. Robolectric probably replaces a null intent with a default one for the class. If so, the screen starts with no extras and either fails deep inside its own onCreate or draws an empty state, which `save` then writes out as if it were the real screen. The test can pass while the picture shows the wrong thing.

The add-image test has a logic flaw on top of the null risk. `grid.getChildAt(2)` counts visible children, and its own comment concedes that this matches adapter position 2 only while the grid is at its top. The next click, `grid.performItemClick(grid.getChildAt(3), 3, 3)`, passes 3 as the row id. A real tap passes whatever the adapter's `getItemId` returns for that position. That equals the position only if the adapter happens to be written that way, and the item-click listener may rely on the id. The test should hand over what the grid itself would hand over.

I want all of these steps to aim at an adapter position, not a child index, and to fail with a message that names what was missing. The most direct way is four small private helpers next to `settle()`, so each call site shrinks to one readable expression and the check cannot be forgotten at one site but kept at another.

`holder(grid, position)` calls `findViewHolderForAdapterPosition`. It asserts that the result is not null with a message naming the position, then asserts that it is an instance of `MediaViewHolder` before casting. `cell(grid, position)` subtracts `grid.getFirstVisiblePosition()` from the adapter position before calling `getChildAt`, and asserts the child is present. `startedForResult(activity)` reads `getNextStartedActivityForResult()`, asserts it is not null and returns its `intent`. `started(activity)` does the same for `getNextStartedActivity()`. The assertions need `assertNotNull`, so that static import joins the existing `assertTrue` import. The return type of `getNextStartedActivityForResult` is Robolectric's `ShadowActivity.IntentForResult`, which I name fully qualified. The file already spells out `RecyclerView` and `GridView` that way.

I considered fixing only the comments and leaving the calls inline. That keeps the misleading failures, so it does not address the problem. I also considered wrapping each inline call in its own `assertNotNull`. That repeats the same three lines at eight sites and still leaves the child-index arithmetic to be copied by hand. The helpers are the smaller and safer choice.

For the item click, `grid.getItemIdAtPosition(3)` replaces the literal 3 as the id, and `cell(grid, 3)` replaces `grid.getChildAt(3)` as the view. If the adapter returns the position as its id, nothing changes in practice. If it returns something else, the listener now sees the same id it would see from a real tap. `getItemIdAtPosition` is part of `AdapterView`, so it needs nothing new.

Here is an example with the grid at its top, so `getFirstVisiblePosition()` is 0. `cell(grid, 2)` returns `getChildAt(2)`, exactly what the test uses today, so the current screenshots do not change. If the grid had scrolled so that the first visible position were 1, today's `getChildAt(2)` would be adapter position 3, the wrong photo. The new lookup asks for child 1, which is adapter position 2. And if position 2 were scrolled off, the new code fails with "no visible cell at position 2" instead of clicking a neighbour.

A second example is the preview test when `withUri` records no start. Today `getNextStartedActivity()` gives null, and the preview screen is built from whatever Robolectric substitutes. It probably fails somewhere inside the library or saves a blank preview. With the new lines, `started(caller)` fails at once with "no activity was started", and no PNG is written for a screen that was never really requested.

Edge cases: `findViewHolderForAdapterPosition` may return a holder for a position that is laid out but belongs to a different holder type. The instanceof check covers that. `cell` can be given a position below the first visible one, which makes the child index negative. `getChildAt` returns null for a negative index, so the same assertion catches it. After the select click and `settle()`, the grid may relayout. That is why `cell` reads the first visible position at call time instead of caching it. None of the helpers change what a successful run does: the same views are clicked, the same intents are used and the same files are saved under the same names.

The comments that describe the old behaviour need mending. The picker comment claiming that the cast fails on null becomes a note that `holder` reports a missing or non-media cell by position. The comment on the recorded result explains that a missing start now fails with a message instead of throwing. The preview comment names `started`. The add-image comments describe the first-visible-position offset and the adapter id instead of saying that indexes only match at the top and that the id is 3. What the tests pin down stays as it is. They still require the cells to exist, the clicks to record starts and each screen to draw. They now state those requirements as assertions with readable messages, so no check is loosened.

@@ -9,6 +9,7 @@
  */
 package testsupport;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,44 @@
         }
     }
 
+    /**
+     * Returns the picker grid's media view holder at an adapter position. The assertions name the
+     * position when no cell is laid out there or when the cell there is not a media cell, instead
+     * of leaving a NullPointerException or a ClassCastException.
+     */
+    private static com.qualator.lib.piston.internal.ui.adapter.AlbumMediaAdapter.MediaViewHolder holder(
+            androidx.recyclerview.widget.RecyclerView grid, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        assertTrue("cell at position " + position + " is not a media cell",
+                holder instanceof com.qualator.lib.piston.internal.ui.adapter.AlbumMediaAdapter.MediaViewHolder);
+        return (com.qualator.lib.piston.internal.ui.adapter.AlbumMediaAdapter.MediaViewHolder) holder;
+    }
+
+    /**
+     * Returns the grid child that shows an adapter position. getChildAt counts visible children,
+     * so the first visible position is taken off, and a position outside the visible range fails.
+     */
+    private static View cell(android.widget.GridView grid, int position) {
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no visible cell at position " + position, child);
+        return child;
+    }
+
+    /** The intent that a screen started for a result, failing when no such start was recorded. */
+    private static Intent startedForResult(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started.intent;
+    }
+
+    /** The intent that a screen started, failing when no start was recorded. */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void scanImage() throws Exception {
         // Three photos in the order a, b, c. startIndex 1 is the position of b.jpg in this list.
@@ -173,19 +212,17 @@
         Intent intent = Piston.from(caller).choose().maxSelectable(3).countMode(true).withCamera(true).forIntent();
         Activity picker = start(PistonActivity.class, intent);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-        // needs the settle inside start() to have run. The cast would fail on null.
+        // needs the settle inside start() to have run. holder() fails with the position when the
+        // cell is missing or is not a media cell.
         androidx.recyclerview.widget.RecyclerView grid = picker.findViewById(com.qualator.lib.piston.R.id.rv_media_exhibition);
-        ((com.qualator.lib.piston.internal.ui.adapter.AlbumMediaAdapter.MediaViewHolder) grid.findViewHolderForAdapterPosition(2))
-                .mMediaGrid.checkView.performClick();
+        holder(grid, 2).mMediaGrid.checkView.performClick();
         settle();
         save(picker, "PistonActivity");
-        ((com.qualator.lib.piston.internal.ui.adapter.AlbumMediaAdapter.MediaViewHolder) grid.findViewHolderForAdapterPosition(1))
-                .mMediaGrid.getThumbnail().performClick();
+        holder(grid, 1).mMediaGrid.getThumbnail().performClick();
         // The thumbnail click makes the picker start a screen for a result. Robolectric records
         // that start instead of launching it, and the recorded intent is used here to open
-        // AlbumPreviewActivity. If nothing was recorded, getNextStartedActivityForResult gives
-        // null and this line throws.
-        start(AlbumPreviewActivity.class, shadowOf(picker).getNextStartedActivityForResult().intent);
+        // AlbumPreviewActivity. If nothing was recorded, startedForResult fails with a message.
+        start(AlbumPreviewActivity.class, startedForResult(picker));
     }
 
     @Test
@@ -196,8 +233,8 @@
                 Uri.fromFile(photo("u2.jpg", Color.rgb(200, 60, 90)))));
         Piston.from(caller).preview().withUri(uris, 1);
         // withUri started the preview from the caller. Robolectric only recorded it, and
-        // getNextStartedActivity returns that intent for start().
-        start(PistonPreviewActivity.class, shadowOf(caller).getNextStartedActivity());
+        // started() returns that intent for start(), failing when nothing was recorded.
+        start(PistonPreviewActivity.class, started(caller));
     }
 
     @Test
@@ -206,7 +243,7 @@
         Fixtures.mediaStore();
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Piston.from(caller).edit().withEditOptions(PistonConstants.OPTION_ALL).withPath(photo("edit.jpg", Color.rgb(60, 140, 160)).getPath());
-        start(ImageEditActivity.class, shadowOf(caller).getNextStartedActivity());
+        start(ImageEditActivity.class, started(caller));
     }
 
     @Test
@@ -215,15 +252,15 @@
         Activity picker = start(AddImageActivity.class, new Intent(app, AddImageActivity.class)
                 .putExtra("mode", 1).putExtra("max", 3).putExtra("camera", true).putExtra("sample", "https://pages.example/sample"));
         android.widget.GridView grid = picker.findViewById(com.fenvolin.jalbelor.album.R.id.album_imgs_view);
-        // getChildAt counts visible children, which match adapter positions only while the grid
-        // sits at its top. Index 2 is therefore the third cell, whose select view is clicked.
-        grid.getChildAt(2).findViewById(com.fenvolin.jalbelor.album.R.id.select_img_view).performClick();
+        // cell() offsets by the first visible position, so position 2 is the third cell of the
+        // adapter wherever the grid sits. Its select view is clicked.
+        cell(grid, 2).findViewById(com.fenvolin.jalbelor.album.R.id.select_img_view).performClick();
         settle();
         save(picker, "AddImageActivity");
-        // Clicks the fourth cell (position 3, id 3), which should record a started activity for a
-        // result, read on the next line.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        Intent browse = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Clicks the fourth cell (position 3) with the id its adapter reports, as a tap would,
+        // which should record a started activity for a result, read on the next line.
+        grid.performItemClick(cell(grid, 3), 3, grid.getItemIdAtPosition(3));
+        Intent browse = startedForResult(picker);
         // Copies the recorded intent with its extras and sets BrowseImageActivity as its
         // component, so the browse screen opens with what the picker sent.
         start(BrowseImageActivity.class, new Intent(browse).setClass(app, BrowseImageActivity.class));
